The connection ignores the locale the reporting framework hands it: `setLocale` has an empty body. The locale sent to the REST service comes only from the "Locale" connection property. When that property is left blank, every query goes out without a locale, even though the application has said which one it runs in.

When no "Locale" property is configured, the connection should use the application's locale for the connectivity check and for the queries it creates. An explicitly configured "Locale" property must still take precedence. Connections with neither should behave exactly as they do now.

Today `open` fills the `locale` field straight from the "Locale" connection property and logs it. It then passes the value to `RestAPIHelper.getCatalogObject` for the connectivity probe, and `newQuery` hands the same field to every `Query`. The ODA interface also has `setLocale(ULocale)`, but its body here is empty. The locale the consumer supplies is thrown away. If the data source definition has no "Locale" property, `locale` stays null and the service never learns which language the report wants.

The fix is to keep the `ULocale` the consumer passes and use it as a fallback. I store it in a new field, `appLocale`. In `open`, the property value is used when it is non-null and non-empty, exactly as now. Otherwise the stored application locale is converted to a string. I considered letting the application locale always override the property. That would silently change the result for anyone who configured the property on purpose. The property is the more specific choice, so it wins.

Call order is the awkward part. ODA consumers probably call `setLocale` on a connection either before or after `open`, so I have to handle both. Before `open`, storing the value is enough, because `open` reads it. After `open`, the field `locale` has already been settled, so `setLocale` has to update it. It must do this only when the connection is open and the current value did not come from the property. A second flag, `localeFromProperties`, records that fact during `open`. Because `open` recomputes the flag each time, a reopen with different properties behaves correctly. After `close`, `isOpen` is false, so a late `setLocale` only stores the value for the next `open`.

Turning a `ULocale` into the string the service receives needs a single rule, so I put it in a small private static helper, `toLocaleString`. I use `ULocale.toString()`, which gives the underscore form such as "de_DE", the same shape as a Java locale string. This seems the most likely format for someone typing the property by hand. A null locale maps to null. The root locale's `toString()` is the empty string, and I map that to null as well. That way an empty locale behaves like no locale, just as an empty property now does, rather than sending an empty value to the service.

Take an example where the property "Locale" is "fr_FR" and the consumer calls `setLocale(ULocale.GERMANY)`. Today `locale` is "fr_FR". With the change it is still "fr_FR", whether `setLocale` comes before or after `open`, because `localeFromProperties` is true. Now take the same call with no "Locale" property. Today `locale` is null, and both the probe and every query get null. With the change, if `setLocale` came first, `open` logs "Locale:de_DE" and the probe uses "de_DE". If it came after `open`, the probe already ran with null, and queries created afterwards get "de_DE". That is all that can be done once the probe has happened. With neither a property nor an application locale, the value stays null, as it is now.

The class header comment describes what `open` and `newQuery` do with the locale. I add one sentence to it so that it states the fallback. No signatures change. `setLocale` keeps its declaration and still never throws. The "Locale:" log line in `open` stays in place and now shows the resolved value. `setLocale` writes its own log line when it changes the value of an open connection, so the log still explains which locale the queries received.

A test should pin down four things. The first is that the property beats the application locale in both call orders. The second is that the application locale is used when the property is missing or empty. The third is that `setLocale` after `open` affects only queries created later, and leaves a property-supplied locale alone. The last is that a null or root `ULocale` leaves `locale` null. Those tests need `RestAPIHelper` stubbed or a reachable endpoint, because `open` still calls the probe before marking the connection open.

@@ -1,7 +1,8 @@
 /*
  * Opens an ODA connection to a REST service. open reads the connection properties, obtains a
  * session id when none is given, checks that the base URI answers, and only then marks the
- * connection open. newQuery passes the base URI, session id and locale to each new Query, and
+ * connection open. When no "Locale" property is given, the locale handed over through setLocale
+ * is used instead. newQuery passes the base URI, session id and locale to each new Query, and
  * getMetaData wraps this connection.
  */
 package com.melrotra.dp.xsb.reports.data.oda.rest.impl;
@@ -26,6 +27,10 @@
     String sessionId = null;
     boolean sessionIdCreated = false;
     private String locale;
+    // Locale handed over by the application through setLocale; used when no "Locale" property is set.
+    private ULocale appLocale = null;
+    // True when the current locale came from the "Locale" connection property.
+    private boolean localeFromProperties = false;
 
     public void open( Properties connProperties ) throws OdaException
     {
@@ -53,6 +58,11 @@
 		Utils.writeToLogFile("Session id:" + (sessionId == null || sessionId.length() == 0 ? sessionId : "****"));
 
     	locale=connProperties.getProperty("Locale");
+    	localeFromProperties = locale != null && locale.length() > 0;
+    	if (!localeFromProperties) {
+    		// Fall back to the locale given by the application, if any
+    		locale = toLocaleString(appLocale);
+    	}
 		Utils.writeToLogFile("Locale:" + locale);
 
     	//Just check if we are able to get a response from the base URL
@@ -111,5 +121,24 @@
     }
 
 	public void setLocale(ULocale locale) throws OdaException {
+		this.appLocale = locale;
+		// An explicit "Locale" property always wins; otherwise the new locale applies to the
+		// queries created from now on.
+		if (isOpen && !localeFromProperties) {
+			this.locale = toLocaleString(locale);
+			Utils.writeToLogFile("Locale set by application:" + this.locale);
+		}
+	}
+
+	/**
+	 * Turns a locale handed over by the application into the string passed on to the REST
+	 * service. Returns null when there is none, as if no locale had been configured.
+	 */
+	private static String toLocaleString(ULocale appLocale) {
+		if (appLocale == null) {
+			return null;
+		}
+		String name = appLocale.toString();
+		return name.length() == 0 ? null : name;
 	}
 }
